On the switch pairing screen, sending a code a second time means opening the type list again and choosing the same kind of switch, and each choice builds a fresh code instead of repeating the one just sent. A wall switch that misses a frame is an ordinary case, so a repeat should be quick and carry the same code. Holding the progress view should send the last code again, to the current device and with the usual reply handling. If nothing has been sent yet, holding should open the type list. A normal tap should keep working as it does today.

The three static senders each do a complete job in one go. They ask the library for a code with 315 and 10, and if the result is not null they wrap its RFFrame in a BLRM2Irda, turn that into bytes and pass them to the sender together with a new callback holding the activity and the code. Once the method returns, the activity itself remembers nothing: the code object lives on only inside the callback. That is the cause of the gap, because there is nothing on the screen to go back to when the user wants the same thing sent again.

The only route to another send is therefore the type list. A tap on the progress view reaches showTc1TypeDialog, and the item listener then calls one of sendLearningCode, sendSwitch1Code or sendSwitch3Code. For a user standing at a wall switch that did not react, that is two steps and a choice already made a moment ago. It also leaves room to pick the wrong kind of switch the second time.

There is a subtler cost too. Each pass through a sender calls the library again, so the second attempt works with a new code object. Whether two calls give different frames is up to the library, and they probably do, since a code is meant to tell one remote from another. If the switch did catch the first frame and only the reply went missing, a second and different code is not what the user wants to teach it. Repeating the very same frame is the more faithful meaning of trying again.

So I want the activity to keep its last send, not merely the last chosen type. Remembering a type number would be smaller, and I could replay it by calling the matching sender, but that would build a new code each time and lose the point above. Keeping the object lets the frame and the callback stay tied to one code however often it is repeated.

There are two natural ways to hold it. One is a field of type Object and a chain of instanceof tests that casts back to the three code classes. The other is a Runnable that closes over the activity and the code. I prefer the Runnable: each sender already knows its own code class and callback class, so it can capture both without casts, and the repeat path needs no knowledge of how many kinds of switch exist. It does require the activity parameter and the code variable to be final, which changes nothing for callers.

The body of each Runnable stays what the sender does today. It creates the DeviceDataSender2, the BLRM2Irda and the callback on every run, so a repeat gets its own sender and its own callback rather than sharing used ones. It also reads RmtApplaction.currentDevice when it runs, just as a fresh choice from the list does now. The first send goes through the same Runnable straight after it is stored, so the first attempt and the repeats cannot drift apart.

For the trigger I use a long press on the progress view. The tap there already means choosing a type, and that has to stay, because a user may have picked the wrong kind and needs the list. A separate button would mean layout and text resources outside this class. The long press listener returns true, so the platform treats the gesture as handled and does not also deliver the click, which would otherwise open the type list on top of the repeat.

Take a concrete case. The user picks the one-gang entry, and getBlrftcSwitch1Code(315, 10) returns a code I will call A. Today A.RFFrame goes out with a Tc1Switch1Callback around A. If the switch stays dark and the user picks one-gang again, the library is asked again and returns B, and B.RFFrame goes out with a callback around B. Under the new behaviour the user holds the progress view instead, the library is not asked, and A.RFFrame goes out again with a new Tc1Switch1Callback that still carries A.

The second case is holding the view on a fresh screen. Today there is no long press listener on it in this setup, so the press has no meaning of its own. With the new field still null, the press opens the type list through showTc1TypeDialog, passing the same activity as the tap does. I think that is kinder than doing nothing, since a user who holds the view clearly wants to send something and the list is the step that is missing.

A null result from the library needs a decision. At present the sender returns without sending, and I keep that. The field is assigned only inside the null check, so a failed build leaves the earlier send in place. If one-gang was sent and a later three-gang attempt yields null, a long press repeats the one-gang code. That matches the wording of repeating the last code sent, and the comments should say so, because someone could otherwise expect the last choice to count.

The field belongs to the activity instance and is not written to saved state. If the platform recreates the screen, the long press falls back to the type list. I accept that, because a Runnable cannot go into a Bundle, and I do not know whether the library's code classes could. Because the Runnable points at the activity that owns it, the two can be collected together and the field adds no longer lifetime of its own.

Several quick repeats can mean several replies. The same is possible now by choosing from the list twice, but a long press makes it easier, so it still has to be checked how the callbacks treat a second successful reply for the same code. I do not want to block repeats while a reply is pending: a lost reply is exactly the moment when the repeat is needed, and a flag that waits for it could lock the gesture out. It is also worth checking on a device that the custom progress view leaves long press detection to the platform, which is probable since an ordinary click listener is already attached to it.

A test should pin down four things. After a send of each kind, a long press hands the sender the same frame and the callback the same code object, with no further call to the library. Before any send, a long press opens the list and sends nothing. After one-gang and then three-gang, the repeat is the three-gang code. A long press does not also trigger the click.

The rest is keeping the descriptions honest. The class comment describes the senders as the way a frame leaves this screen, so it should mention the kept send and the long press, including what happens before the first send. The comment on the one-gang sender explains the null case, and that is the right place to state that an earlier send is kept. The names and parameter types of the three senders stay the same, so the item listener calls them exactly as before, and the values 315 and 10 are untouched.

@@ -2,7 +2,9 @@
  * Guides the user through adding an RF wall switch through the current RM device, and then stores
  * it as a remote. While the screen is visible, a Timer runs a blink task every 155 ms; onResume
  * starts it and onPause stops it. The static senders build one kind of switch code, send its RF
- * frame to RmtApplaction.currentDevice, and hand the code object to a callback. Each of the three
+ * frame to RmtApplaction.currentDevice, and hand the code object to a callback. The last such send
+ * is kept while the activity lives, and a long press on the progress view repeats it with the same
+ * code; before any send, the long press opens the switch type list instead. Each of the three
  * AsyncTasks takes one code object of its type. In the background it writes a sub table record,
  * its buttons and their codes, and saves an icon. Back on the UI thread it creates a shortcut and
  * opens RmMenuActivity.
@@ -80,6 +82,13 @@
     private ManageDevice device;
 
     /**
+     * Sends the most recently built code again each time it runs, with the same code object and a
+     * new callback. Null until one of the static senders has built a code. It is not part of the
+     * saved instance state, so a recreated activity starts without it.
+     */
+    private Runnable  lastSend;
+
+    /**
      * Every task passes these two fields to getBLRFTCSwtichControlBytes. The static senders pass
      * the literals 315 and 10 instead, so the sent frame and the stored button codes only agree
      * while both places are edited together.
@@ -94,6 +103,19 @@
     static void showTc1TypeDialog( Tc1Guide2Activity activity ) {
         TitledMenuDialog.showTitledMenu(activity, activity.getString(R.string.select_tc1_type),
                 activity.getResources().getStringArray(R.array.tc1_array), null, new Tc1Guide2ItemClickListener(activity));
+    }
+
+    /**
+     * Repeats the last send without asking for the switch type again. The library is not called
+     * for a new code, so a switch that missed the first frame gets exactly the same one. When
+     * nothing has been sent from this activity yet, the type list is shown, as on a tap.
+     */
+    private static void resendLastCode( Tc1Guide2Activity activity ) {
+        if (activity.lastSend == null) {
+            showTc1TypeDialog(activity);
+        } else {
+            activity.lastSend.run();
+        }
     }
 
     /**
@@ -101,47 +123,68 @@
      * BLNetworkDataParse turns that into send bytes, and the bytes go to
      * RmtApplaction.currentDevice. The code object travels with the activity to
      * Tc1Switch1Callback, so the reply handler has both. When the library returns null, the method
-     * returns without sending anything.
-     */
-    static void sendSwitch1Code( Tc1Guide2Activity activity ) {
-        BLRFTCSwitch1Code switch1Code = new BLRFSwitch().getBlrftcSwitch1Code(315, 10);
+     * returns without sending anything, and an earlier lastSend stays in place. Otherwise the send
+     * is stored in lastSend before it runs for the first time.
+     */
+    static void sendSwitch1Code( final Tc1Guide2Activity activity ) {
+        final BLRFTCSwitch1Code switch1Code = new BLRFSwitch().getBlrftcSwitch1Code(315, 10);
         if (switch1Code != null) {
-            DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
-            BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
-            BLRM2Irda irda = new BLRM2Irda();
-            irda.irda = switch1Code.RFFrame;
-            sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
-                    new Tc1Switch1Callback(activity, switch1Code));
+            // The sender and the callback are created on every run; only the code is shared
+            // between the first send and its repeats.
+            activity.lastSend = new Runnable() {
+                @Override
+                public void run() {
+                    DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
+                    BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
+                    BLRM2Irda irda = new BLRM2Irda();
+                    irda.irda = switch1Code.RFFrame;
+                    sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
+                            new Tc1Switch1Callback(activity, switch1Code));
+                }
+            };
+            activity.lastSend.run();
         }
     }
 
     /**
      * Same send path as sendSwitch1Code, but with the learning code and Tc1Guide2LearnCallback.
      */
-    static void sendLearningCode( Tc1Guide2Activity activity ) {
-        BLRFTCSwitchLearningCode learningCode = new BLRFSwitch().getBLRFTCSwtichLearningCode(315, 10);
+    static void sendLearningCode( final Tc1Guide2Activity activity ) {
+        final BLRFTCSwitchLearningCode learningCode = new BLRFSwitch().getBLRFTCSwtichLearningCode(315, 10);
         if (learningCode != null) {
-            DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
-            BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
-            BLRM2Irda irda = new BLRM2Irda();
-            irda.irda = learningCode.RFFrame;
-            sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
-                    new Tc1Guide2LearnCallback(activity, learningCode));
+            activity.lastSend = new Runnable() {
+                @Override
+                public void run() {
+                    DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
+                    BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
+                    BLRM2Irda irda = new BLRM2Irda();
+                    irda.irda = learningCode.RFFrame;
+                    sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
+                            new Tc1Guide2LearnCallback(activity, learningCode));
+                }
+            };
+            activity.lastSend.run();
         }
     }
 
     /**
      * Same send path as sendSwitch1Code, but with the three-gang code and Tc1Switch3Callback.
      */
-    static void sendSwitch3Code( Tc1Guide2Activity activity ) {
-        BLRFTCSwitch3Code switch3Code = new BLRFSwitch().getBlrftcSwitch3Code(315, 10);
+    static void sendSwitch3Code( final Tc1Guide2Activity activity ) {
+        final BLRFTCSwitch3Code switch3Code = new BLRFSwitch().getBlrftcSwitch3Code(315, 10);
         if (switch3Code != null) {
-            DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
-            BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
-            BLRM2Irda irda = new BLRM2Irda();
-            irda.irda = switch3Code.RFFrame;
-            sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
-                    new Tc1Switch3Callback(activity, switch3Code));
+            activity.lastSend = new Runnable() {
+                @Override
+                public void run() {
+                    DeviceDataSender2 sender = new DeviceDataSender2(RmtApplaction.networkUnit);
+                    BLNetworkDataParse dataParse = BLNetworkDataParse.getInstance();
+                    BLRM2Irda irda = new BLRM2Irda();
+                    irda.irda = switch3Code.RFFrame;
+                    sender.sendData(RmtApplaction.currentDevice, dataParse.BLRM2IrdaSendBytes(irda),
+                            new Tc1Switch3Callback(activity, switch3Code));
+                }
+            };
+            activity.lastSend.run();
         }
     }
 
@@ -164,6 +207,15 @@
         // Tapping the progress view goes to Tc1Guide2NextClickListener, and the error text acts as
         // a help link through Tc1Guide2HelpClickListener.
         submitView.setOnClickListener(new Tc1Guide2NextClickListener(this));
+        // Holding the progress view repeats the last code. Returning true marks the press as
+        // handled, so the click listener above does not open the type list as well.
+        submitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                resendLastCode(Tc1Guide2Activity.this);
+                return true;
+            }
+        });
         errText.setOnClickListener(new Tc1Guide2HelpClickListener(this));
         confingAnim = AnimationUtils.loadAnimation(this, R.anim.confing_anim);
         // Loaded once. Tc1Guide2AnimationListener receives this animation's start, end and repeat
